Booking entries carry the patient's latitude and longitude only as raw Strings. Every screen that wants to show how far a patient is, or list nearby bookings first, has to parse those Strings itself. A blank or malformed value then throws, or an out-of-range value slips through as a real location. Both available and pending entries should offer a safe, already parsed patient location and a distance from a given point. The booking data should also be able to return either list ordered from nearest to farthest. Entries without a usable location go last, and the received lists stay unchanged.

Today both entry types, AvailableBean and PendingsBean, declare patient_lat and patient_long as Strings. They expose them only through plain getters that return the field as stored. The comment on the AvailableBean coordinates says so directly: any numeric use needs parsing by the caller. The model itself offers nothing numeric, so the parsing and its failure handling fall to whoever consumes the lists. The booking fragment copies both lists from the response into its own lists and passes them to the new-booking and pending-booking adapters. Those are probably the places where a distance or an ordering would be computed. Repeating that logic in each place is the awkwardness I want to remove.

The underlying cause is that the coordinate pair is the only part of an entry with real numeric meaning, and it is transported as text. A caller writing Double.parseDouble(bean.getPatient_lat()) hits a NullPointerException when the field was never set. It gets a NumberFormatException for an empty string or anything non-numeric, and it silently accepts "95" as a latitude. None of this is the caller's business. It is a property of what the booking entry holds, so the model is the right home for it.

I keep the String fields and their getters and setters exactly as they are. The response is probably mapped field by field from the server's JSON, and changing the field types would change what that mapping expects and could break on values the server sends today. Instead I add read-only views. getPatientLatitude and getPatientLongitude return a boxed Double, or null when the value is null, blank, not a number, NaN, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. hasPatientLocation is true only when both parse. getDistanceKm takes a point in degrees and returns the great-circle distance in kilometres, or null when the patient has no usable location.

I return null rather than a sentinel such as 0 or NaN on purpose. The file already warns that an unset int id reads as 0 and cannot be told apart from a missing value, and I do not want to repeat that ambiguity for coordinates, where 0 is a perfectly valid latitude. A null forces the caller to notice the missing case, and hasPatientLocation gives a simple boolean for the common check.

The parsing and the distance formula are identical for both entry types, so I put them once as private static helpers in DataBean. Both beans are static nested classes of DataBean, so they can call its private static members without qualification. That avoids two copies drifting apart. Putting the helpers in AppBaseModel would affect every model in the program, which is far beyond this file's job. DataBean is also the natural owner of the list-level feature, so the helpers sit next to the methods that use them. I add only methods and a static constant, no instance fields. A static field is not part of what a field-based JSON mapping reads or writes, so the wire shape does not change.

For the distance I use the haversine formula with a mean earth radius of 6371 km, built only from java.lang.Math. Rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) NaN for near-antipodal points. I clamp it with Math.min(1.0, a) so the result stays finite.

For ordering I add getAvailableByDistance and getPendingsByDistance on DataBean. Each copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of the rest of the code and needs two new imports, java.util.Collections and java.util.Comparator. The stored list is deliberately left untouched. The DataBean comment points out that the getters hand out the stored list itself, so sorting in place would reorder what getAvailable and getPendings return and surprise any caller holding that reference. If the list was never set, the method returns an empty list rather than null, and I state that in its comment. getAvailable and getPendings keep returning null in that case, so the fragment's existing null checks behave as before.

The comparator delegates to a small compareDistances helper. It orders present distances ascending with Double.compare, puts a missing distance after any present one, and treats two missing ones as equal. Collections.sort is a stable merge sort, so entries without a location keep their original relative order at the end. That matters because the server's order is probably meaningful, for example by booking time, and I only want to move located entries ahead, not shuffle the rest. If the caller passes NaN as the reference point, every located entry's distance comes out NaN. Double.compare treats those as equal to each other, so located entries simply keep their received order ahead of the unlocated ones, which is a harmless outcome.

I considered treating the pair 0,0 as "no location", since servers sometimes send zeros for missing coordinates. Nothing in this file indicates that convention, and 0,0 is a valid point, so I do not special-case it. If the server turns out to do that, it can be handled later in the one parsing helper.

Several comments become false and have to be mended. The file header says no method reads another field and that AvailableBean.getPhase is the only getter that does more than return its field. The new location getters parse fields and combine the two coordinates, so I reword both statements to cover the plain field getters and mention the new location support. The getPhase comment claims it is unlike every other getter in the file, so I narrow it to getters backing a single field. The AvailableBean coordinate comment no longer needs to say callers must parse, and I note the parsed views on the PendingsBean coordinate comment as well. The DataBean comment gains a sentence saying it holds the shared helpers.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, and AvailableBean.getPhase still goes through getValidString. The fragment's addAll calls, the accept and reject dialog taking an AvailableBean, and both adapters' constructors and updateData methods compile and behave exactly as today. The new methods only add capability.

Take an available entry with patient_lat "12.9716" and patient_long "77.5946", and a reference point of 12.9716, 77.6946. Today the model hands back the two Strings and nothing more. With the new lines, getPatientLatitude gives 12.9716, getPatientLongitude gives 77.5946, hasPatientLocation is true, and getDistanceKm gives about 10.8 km. That is a tenth of a degree of longitude at that latitude, roughly 111.19 km per degree times cos 12.97°. Now take a pending entry whose patient_lat is "" and whose patient_long is "77.59". Today a caller's Double.parseDouble("") throws NumberFormatException. With the new lines, getPatientLatitude returns null, hasPatientLocation is false, getDistanceKm returns null, and getPendingsByDistance places that entry after every located pending entry, without an exception.

A test should pin down several things. Parsing should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as latitude and "-181" as longitude, and should accept " 45.0 " after trimming and the exact bounds 90 and -180. Distance should be 0 for identical points and close to 10.8 km for the example above. The sorted copies should order located entries nearest first and keep unlocated entries in their original relative order at the end. The stored list should be in the same order after the call, and a DataBean whose lists were never set should give empty results. A final check should confirm that getAvailable still returns the same list instance and that the existing setters and getters round-trip unchanged.

@@ -2,10 +2,12 @@
  * Models a booking response whose data is a DataBean holding two lists, available entries as
  * AvailableBean and pending entries as PendingsBean. Both entry types extend AppBaseModel and act
  * as plain holders of patient, episode, phase and visit fields, with one getter and one setter per
- * field. No method reads another field or checks its input. The only getter that does more than
- * return its field is AvailableBean.getPhase, which passes phase through the inherited
- * getValidString. Ids and type codes are ints, while names, coordinates and booking_id are
- * Strings.
+ * field. Apart from the location helpers, no method reads another field or checks its input. Among
+ * the plain field getters, the only one that does more than return its field is
+ * AvailableBean.getPhase, which passes phase through the inherited getValidString. Ids and type
+ * codes are ints, while names, coordinates and booking_id are Strings. Both entry types also offer
+ * the patient coordinates parsed and validated, and a distance from a given point, and DataBean
+ * can return either list as a copy ordered by that distance.
  */
 package com.app.model.webresponsemodel;
 
@@ -13,6 +15,8 @@
 import com.app.appbase.AppBaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PtaBookingModelResponse extends AppBaseResponseModel {
 
@@ -31,7 +35,8 @@
 
     /**
      * Groups the two entry lists. Unlike its nested entry types it does not extend AppBaseModel,
-     * so it has no getValidString to call.
+     * so it has no getValidString to call. It also holds the coordinate parsing and distance
+     * helpers shared by both entry types.
      */
     public static class DataBean {
         /**
@@ -55,6 +60,105 @@
 
         public void setAvailable(ArrayList<AvailableBean> available) {
             this.available = available;
+        }
+
+        /**
+         * Mean earth radius in kilometres, used by the distance helper below.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Returns a copy of the available list ordered by distance from the given point, nearest
+         * first. Entries without a usable location keep their relative order after all located
+         * entries. The stored list is left untouched, and a list that was never set gives an empty
+         * result.
+         */
+        public ArrayList<AvailableBean> getAvailableByDistance(final double fromLat, final double fromLong) {
+            ArrayList<AvailableBean> sorted = new ArrayList<>();
+            if (available != null) {
+                sorted.addAll(available);
+            }
+            Collections.sort(sorted, new Comparator<AvailableBean>() {
+                @Override
+                public int compare(AvailableBean first, AvailableBean second) {
+                    return compareDistances(first.getDistanceKm(fromLat, fromLong),
+                            second.getDistanceKm(fromLat, fromLong));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of the pending list ordered by distance from the given point, nearest
+         * first. Entries without a usable location keep their relative order after all located
+         * entries. The stored list is left untouched, and a list that was never set gives an empty
+         * result.
+         */
+        public ArrayList<PendingsBean> getPendingsByDistance(final double fromLat, final double fromLong) {
+            ArrayList<PendingsBean> sorted = new ArrayList<>();
+            if (pendings != null) {
+                sorted.addAll(pendings);
+            }
+            Collections.sort(sorted, new Comparator<PendingsBean>() {
+                @Override
+                public int compare(PendingsBean first, PendingsBean second) {
+                    return compareDistances(first.getDistanceKm(fromLat, fromLong),
+                            second.getDistanceKm(fromLat, fromLong));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two optional distances ascending, placing a missing distance after any present
+         * one and treating two missing distances as equal.
+         */
+        private static int compareDistances(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+
+        /**
+         * Parses one coordinate String. Returns null when the value is null, blank, not a number,
+         * or outside the given absolute limit, so callers never receive a NumberFormatException.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Great-circle distance in kilometres between two points given in degrees, using the
+         * haversine formula.
+         */
+        private static double distanceKm(double lat1, double long1, double lat2, double long2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLong = Math.toRadians(long2 - long1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         /**
@@ -73,8 +177,9 @@
             private String patientname;
             private String patientimage;
             /**
-             * Coordinates are kept as Strings, so any numeric use needs parsing by the caller. A
-             * null means the value was never set.
+             * Coordinates are kept as Strings as received. getPatientLatitude and
+             * getPatientLongitude give parsed, range-checked values, so callers need not parse
+             * them. A null field means the value was never set.
              */
             private String patient_lat,patient_long;
             /**
@@ -160,6 +265,42 @@
                 this.patient_long = patient_long;
             }
 
+            /**
+             * Latitude parsed from patient_lat, or null when it is missing, not a number or
+             * outside -90 to 90 degrees.
+             */
+            public Double getPatientLatitude() {
+                return parseCoordinate(patient_lat, 90);
+            }
+
+            /**
+             * Longitude parsed from patient_long, or null when it is missing, not a number or
+             * outside -180 to 180 degrees.
+             */
+            public Double getPatientLongitude() {
+                return parseCoordinate(patient_long, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to valid values.
+             */
+            public boolean hasPatientLocation() {
+                return getPatientLatitude() != null && getPatientLongitude() != null;
+            }
+
+            /**
+             * Distance in kilometres from the given point to the patient, or null when the
+             * patient has no usable location.
+             */
+            public Double getDistanceKm(double fromLat, double fromLong) {
+                Double lat = getPatientLatitude();
+                Double lng = getPatientLongitude();
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return distanceKm(fromLat, fromLong, lat, lng);
+            }
+
             public String getBooking_id() {
                 return booking_id;
             }
@@ -201,9 +342,10 @@
             }
 
             /**
-             * Unlike every other getter in this file, this one passes phase through the inherited
-             * getValidString instead of returning the raw field. What callers receive therefore
-             * depends on getValidString. PendingsBean.getPhase returns its field unchanged.
+             * Unlike every other getter that backs a single field in this file, this one passes
+             * phase through the inherited getValidString instead of returning the raw field. What
+             * callers receive therefore depends on getValidString. PendingsBean.getPhase returns
+             * its field unchanged.
              */
             public String getPhase() {
                 return getValidString(phase);
@@ -284,7 +426,9 @@
 
 
             /**
-             * Coordinates are Strings here as well, and they are null until set.
+             * Coordinates are Strings here as well, and they are null until set. The same parsed
+             * views as in AvailableBean are available through getPatientLatitude and
+             * getPatientLongitude.
              */
             private String patient_lat,patient_long;
 
@@ -326,6 +470,43 @@
 
             public void setPatient_long(String patient_long) {
                 this.patient_long = patient_long;
+            }
+
+
+            /**
+             * Latitude parsed from patient_lat, or null when it is missing, not a number or
+             * outside -90 to 90 degrees.
+             */
+            public Double getPatientLatitude() {
+                return parseCoordinate(patient_lat, 90);
+            }
+
+            /**
+             * Longitude parsed from patient_long, or null when it is missing, not a number or
+             * outside -180 to 180 degrees.
+             */
+            public Double getPatientLongitude() {
+                return parseCoordinate(patient_long, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to valid values.
+             */
+            public boolean hasPatientLocation() {
+                return getPatientLatitude() != null && getPatientLongitude() != null;
+            }
+
+            /**
+             * Distance in kilometres from the given point to the patient, or null when the
+             * patient has no usable location.
+             */
+            public Double getDistanceKm(double fromLat, double fromLong) {
+                Double lat = getPatientLatitude();
+                Double lng = getPatientLongitude();
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return distanceKm(fromLat, fromLong, lat, lng);
             }
 
 
